The event handlers in the Twitter sign-in web client are hard to follow. Each one wraps its work in nested checks on flags of the shared login object, and those flags carry names unrelated to their use here: one guards the SSL dialog, one makes the first finished page special, and one marks the callback redirect as seen. The callback handling also repeats the login dialog dismissal in both of its branches. Please restructure the class so each handler reads plainly, with no change in what the user sees or in how the shared flags are set.

Every callback in this client except shouldOverrideUrlLoading follows one pattern. It reads a boolean on the shared TwitterLogin, does some work if the flag is false, and sets the flag so the work happens only once. The flags carry names from elsewhere in the program, and their meaning here has nothing to do with those names. loginFinished is true while the SSL confirmation dialog is open. authFailed is a run-once guard for the first finished page. loginCancelled means the callback redirect has already been intercepted. The comments above each check explain this, but the reader still has to map the flag name to its meaning at every use.

The nesting makes it harder still. onPageStarted puts the real work two levels deep, under the baseUrl prefix test and the loginCancelled test. Both branches of the inner test call loginDialog.dismiss().

I want three things. First, small private accessors that give each flag a name matching its meaning in this class: callbackSeen and markCallbackSeen for loginCancelled, sslDialogOpen and markSslDialogOpen for loginFinished, firstPageHandled and markFirstPageHandled for authFailed. Second, flat handlers that return early on the rejecting case. Third, the progress dismissal and the start of the verification step moved into their own methods, dismissProgressDialog and startVerification, so the handlers show the flow rather than the dialog mechanics.

I considered renaming the fields on TwitterLogin itself, since that would fix the naming at its source. I'm leaving them alone. They are read and written outside this class; the SSL dialog's click listener clears loginFinished, for instance. The names probably mean something to that other code, and changing them would reach beyond this class. Private accessors keep every read and write of the fields exactly as it is. They only change how this class spells them.

The delicate part is onPageStarted. Today, when the callback URL arrives the first time, the order is: set loginCancelled, dismiss loginDialog, show progressDialog if it exists, start a VerifyThread. On any later arrival, the order is: log "illegal case: second time to twitter", then dismiss loginDialog. To remove the repeated dismissal, I record whether this is the first callback, call markCallbackSeen unconditionally, dismiss the dialog, and then either log and return or call startVerification. Setting the flag on a later arrival is harmless because it is already true. The important property is kept: the flag is true before the dialog is dismissed in both paths. That matters if a dismiss listener elsewhere checks loginCancelled, which seems likely given its name. The one visible difference is that on a second arrival the error log now comes after the dismissal rather than before it. Nothing observable depends on that order.

Here is an example with baseUrl set to some callback prefix and two navigations to "prefix?oauth_verifier=x". Under the present lines, the first call finds loginCancelled false, sets it, dismisses the dialog, shows progress and starts one VerifyThread. The second call finds it true, logs the error and dismisses again. Under the new lines, the first call computes firstCallback as true, sets the flag, dismisses, and startVerification shows progress and starts one thread. The second call computes firstCallback as false, leaves the flag true, dismisses, logs and returns. In both versions exactly one VerifyThread is started. A URL that does not start with baseUrl returns immediately under the new lines and does nothing under the old ones, so the two agree.

For SSL errors, take two errors that arrive before the user answers the dialog. Today the first finds loginFinished false, sets it and calls showSslErrorDialog with its handler. The second finds it true and calls handler.cancel(). After the change, sslDialogOpen() is false for the first error, so it is marked and the dialog is shown. The second error takes the early return after cancelling its handler. The two log lines at the top of the method stay the same, including the one that prints the flag value, because sslDialogOpen() returns the same boolean.

I must keep some existing asymmetries exactly as they are. onPageFinished calls login.progressDialog.isShowing() with no null check, while the callback path checks progressDialog against null before showing it. dismissProgressDialog keeps the first form and startVerification keeps the second. Adding a null check to the dismissal would be a separate change and not part of this cleanup. Likewise, onPageFinished shows login.loginDialog, while onPageStarted dismisses the client's own loginDialog field. These are probably the same dialog, but I haven't confirmed that, so each handler keeps using the reference it uses today. The null test on url before showing the dialog also stays.

Some comments need to change with the code. The comment in shouldOverrideUrlLoading names onPageStarted and the raw flag. It should now just say that once the callback URL has been seen, the WebView loads nothing else, since the condition reads callbackSeen(). The SSL comment still mentions SslErrorClickListener clearing the flag, and that stays true. The onPageFinished comment should keep its note that the SSL dialog's listener also sets the guard, because that is why no page shows the dialog after an SSL prompt. A short comment above the accessors should say why they exist, so nobody later inlines them back into bare field reads. The class header comment describes behaviour, not structure, and it remains accurate.

Callers are unaffected. VerifyThread takes the client in its constructor and reads client.login. The constructor, the login field and its package visibility are all unchanged, and the new methods are private. The class's public surface is still the constructor and the four WebViewClient overrides.

A test should drive a client with a stub TwitterLogin through these sequences. Two onPageStarted calls with a baseUrl-prefixed URL should start one verification and dismiss the dialog twice. Two onReceivedSslError calls should show the dialog once and cancel the second handler. Two onPageFinished calls should show the login dialog once and leave authFailed true. An onPageFinished call with a null url should set the guard without showing the dialog.

@@ -32,9 +32,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // onPageStarted sets this once the callback URL has been seen, so returning true stops the
-        // WebView from loading anything afterwards.
-        if (login.loginCancelled) {
+        // Once the callback URL has been seen, returning true stops the WebView from loading
+        // anything afterwards.
+        if (callbackSeen()) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -44,36 +44,29 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         SnsUtils.logInfo("Twitter", "onReceivedSslError()  :" + error);
-        SnsUtils.logInfo("Twitter", "onReceivedSslError()  mShowConfirmDialog " + login.loginFinished);
-        // Only the first SSL error while loginFinished is false gets a dialog, and
-        // SslErrorClickListener clears the flag again; any error raised in the meantime is
-        // cancelled at once.
-        if (!login.loginFinished) {
-            login.loginFinished = true;
-            login.showSslErrorDialog(activity,handler);
-        } else {
+        SnsUtils.logInfo("Twitter", "onReceivedSslError()  mShowConfirmDialog " + sslDialogOpen());
+        // Only one SSL error dialog is open at a time, and SslErrorClickListener clears the flag
+        // again when it closes; any error raised in the meantime is cancelled at once.
+        if (sslDialogOpen()) {
             handler.cancel();
+            return;
         }
+        markSslDialogOpen();
+        login.showSslErrorDialog(activity,handler);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // authFailed acts as a run-once guard here: the first finished page shows the dialog,
-        // later pages do nothing, and the SSL dialog's listener also sets it so no page shows the
-        // dialog after that.
-        if (!login.authFailed) {
-            login.authFailed = true;
-            if (login.progressDialog.isShowing()) {
-                try {
-                    login.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (url != null) {
-                login.loginDialog.show();
-            }
+        // Only the first finished page shows the dialog and later pages do nothing; the SSL
+        // dialog's listener also sets this guard, so no page shows the dialog after that.
+        if (firstPageHandled()) {
+            return;
+        }
+        markFirstPageHandled();
+        dismissProgressDialog();
+        if (url != null) {
+            login.loginDialog.show();
         }
     }
 
@@ -82,21 +75,63 @@
         super.onPageStarted(view, url, favicon);
         // A page whose URL begins with baseUrl is the redirect carrying the verifier, so it is
         // intercepted here instead of being shown to the user.
-        if (url.startsWith(login.baseUrl)) {
-            if (!login.loginCancelled) {
-                login.loginCancelled = true;
-                loginDialog.dismiss();
-                if (login.progressDialog != null) {
-                    login.progressDialog.show();
-                }
+        if (!url.startsWith(login.baseUrl)) {
+            return;
+        }
+        // The flag is set before the dialog is dismissed on every arrival of the callback URL.
+        boolean firstCallback = !callbackSeen();
+        markCallbackSeen();
+        loginDialog.dismiss();
+        if (!firstCallback) {
+            SnsUtils.logError("Twitter", "illegal case: second time to twitter");
+            return;
+        }
+        startVerification(url);
+    }
 
-                VerifyThread verifyThread = new VerifyThread(AuthWebViewClient.this, url);
-                verifyThread.start();
-            } else {
-                SnsUtils.logError("Twitter", "illegal case: second time to twitter");
-                loginDialog.dismiss();
+    private void startVerification(String url) {
+        if (login.progressDialog != null) {
+            login.progressDialog.show();
+        }
+
+        VerifyThread verifyThread = new VerifyThread(AuthWebViewClient.this, url);
+        verifyThread.start();
+    }
+
+    private void dismissProgressDialog() {
+        if (login.progressDialog.isShowing()) {
+            try {
+                login.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    // The shared flags on TwitterLogin are named for other purposes; these helpers say what each
+    // one means to this client.
+    private boolean callbackSeen() {
+        return login.loginCancelled;
+    }
+
+    private void markCallbackSeen() {
+        login.loginCancelled = true;
+    }
+
+    private boolean sslDialogOpen() {
+        return login.loginFinished;
+    }
+
+    private void markSslDialogOpen() {
+        login.loginFinished = true;
+    }
+
+    private boolean firstPageHandled() {
+        return login.authFailed;
+    }
+
+    private void markFirstPageHandled() {
+        login.authFailed = true;
+    }
+
 }
